The hair style thumbnail always sizes itself so that exactly four images fit across the screen. Both the count and the margin arithmetic are fixed inside the view. A screen that wants larger previews, such as three per row, or denser ones, such as five, cannot get correctly sized thumbnails without copying the view. Callers should be able to choose how many thumbnails share the screen width, with four as the default so existing screens look the same. A count below one should be refused rather than producing a broken size.

Today `bind` works out the thumbnail size as `(screenWidth - imageMargin * 8) / 4` and passes it to `setLimitSize`. The 8 and the 4 are tied together. Every image carries a margin on each side, so a row of four needs eight margins, and the remaining width is shared four ways. The class comment at the top also promises four across the screen. Nothing in the view lets a caller say otherwise. The two constructors cache `screenWidth` and `imageMargin`, but there is nothing comparable for the number of columns.

I want the column count to become per-instance state with a default of four. I'll add a public constant `DEFAULT_COLUMN_COUNT` and a private `columnCount` field initialised from it. `bind` then computes `(screenWidth - imageMargin * 2 * columnCount) / columnCount`. With the default this is exactly the old expression, because 2 × 4 is 8 and the divisor is 4. Callers that never touch the new setting therefore get the same size they get today. Both known call paths construct the view and call `bind` directly, and they stay unchanged.

I'm writing the margin term as `2 * columnCount` rather than keeping a separate margin-count field. The only reason the old code had 8 is that it is twice 4. Storing the two numbers independently would allow combinations that describe no real layout.

Here are the numbers for a 1080 px wide screen and a 10 px margin. Now and with the default, the size is (1080 - 80) / 4 = 250 px. After `setColumnCount(3)` it is (1080 - 60) / 3 = 340 px. After `setColumnCount(5)` it is (1080 - 100) / 5 = 196 px. These are the values I'd pin in a test of the size computation: that the default yields 250, and that a set count changes it as shown.

The setter is `setColumnCount(int)`. It throws `IllegalArgumentException` for counts below one, because zero would divide by zero inside `bind` and a negative count has no meaning. I'm only guarding that bound. A very large count can still leave the width minus the margins at zero or below, for example 54 columns at 1080 px and 10 px margins gives 0. The default layout can already do the same on a tiny screen, and I don't want to quietly change what `setLimitSize` receives in that existing case. A matching `getColumnCount` lets the owning adapter or fragment read the value back, for example to lay out its row.

The setting has to be made before `bind`, because `bind` is where the size is computed and applied. I considered having the setter re-apply the limit when an image is already bound. However, the image has usually started loading by then, and `setLimitSize` probably influences the download scaling rather than only the view bounds. Re-sizing after the fact could give a mismatched result. Documenting the order, in the same way `bind` already documents that it must follow construction, keeps the behaviour predictable.

I'm not adding an XML attribute for the count. That would need a styleable declaration in the resources, which is outside this class. The attribute-set constructor continues to behave as before.

Comments need mending too. The file header says the view is sized so four fit; it should say the count is configurable with four as the default. The arithmetic comment in `bind` describes eight margins and division by four; it should explain the two-margins-per-image rule and keep the 250 px example for the default. The rest of `bind` is untouched: scale types, URL loading and the click listener built from the result's total.

@@ -1,7 +1,8 @@
 /*
- * Shows one hair style as a square-cropped thumbnail with a button over it, sized so four fit
- * across the screen. The constructors inflate the layout and cache the screen width and image
- * margin. bind later uses both to size the image, loads the first item of a PagedResult as its
+ * Shows one hair style as a square-cropped thumbnail with a button over it, sized so a
+ * configurable number of them (four by default) fit across the screen. The constructors inflate
+ * the layout and cache the screen width and image margin. bind later uses both, together with
+ * the column count, to size the image, loads the first item of a PagedResult as its
  * URL, and hands the result's total to a HairStyleClickListener on the button.
  */
 package net.talvivo.showfa.customview;
@@ -18,11 +19,16 @@
 
 public class TFHairStyleSimpleItemView extends LinearLayout {
 
+    /** Number of thumbnails laid out across the screen when no other count is set. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private TFAsynDownLoadcImageView image;
 
     private int screenWidth = 0;
 
     private int imageMargin = 0;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     Context    context;
 
@@ -55,9 +61,9 @@
         image = (TFAsynDownLoadcImageView) findViewById(R.id.hair_style_img);
 
         image.setScaleType(ImageView.ScaleType.CENTER);
-        // Four images per row with eight margins between and around them, e.g. (1080 - 8 × 10) / 4
-        // = 250 px.
-        int imageSize = (screenWidth - imageMargin * 8) / 4;
+        // Each image has a margin on both sides, so a row of columnCount images uses
+        // columnCount × 2 margins, e.g. with the default four: (1080 - 8 × 10) / 4 = 250 px.
+        int imageSize = (screenWidth - imageMargin * 2 * columnCount) / columnCount;
         image.setLimitSize(imageSize);
         // This CENTER_CROP replaces the CENTER set above, so the image fills its square and is
         // cropped.
@@ -72,4 +78,19 @@
     public void setPreviewFlag(boolean previewFlag) {
         this.previewFlag = previewFlag;
     }
+
+    /**
+     * Sets how many thumbnails share the screen width. Must be called before bind, since bind
+     * sizes the image from it. Counts below one are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
